A last known location reply says how many seconds old the fix was, but that number never moves. If the object is kept for five minutes, or travels to another component, it still reports the age it arrived with, so an old driver position can pass for a recent one.

The reply should be able to tell how old its fix is at the moment of asking, also after being parcelled, and whether it has both coordinates and is within an age limit the caller gives. Setting the diff by hand should restart the count. The existing diff value and the JSON must stay as they are.

The class holds a diff in seconds next to the coordinates and gps_time, and getDiffInSeconds simply returns the stored int. That number describes the age of the fix at one moment only, which I take to be the moment the server answered. Nothing in the object records when that moment was, so nobody holding the reply can work out how much age it has gained since.

Take a reply with a diff of 40 that is parsed when the device's elapsed clock stands at 100000 ms. At 400000 ms, five minutes later, getDiffInSeconds still answers 40. A screen that accepts anything up to 300 seconds would accept this fix, although it is really 340 seconds old. With the new lines getAgeInSeconds takes the 300000 ms that have passed, turns them into 300 seconds, adds the 40 and answers 340, and isFresh(300) answers false.

An obvious alternative is to derive the age from gps_time and the current wall clock. I don't want to rest on that. The field is a bare long with no unit stated, and the phone's wall clock can be wrong or be changed by its user, while gps_time comes from elsewhere. The diff is already a finished duration in known seconds, so all that is missing is a local reference point to count on from.

For that reference point I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and it is shared by all processes on the device, so a value noted in one component can be compared in another. uptimeMillis would stop in deep sleep, which is exactly when a held position goes stale unnoticed. The clock does restart at boot, but a parcel is a transport between live components and isn't meant to outlive a reboot.

The no-argument constructor is the natural place to note the moment. Gson uses it when one exists and fills the fields straight afterwards, so construction and parsing are practically the same instant. Time spent on the network before that isn't counted; the age can come out slightly low by that much, and nothing in the reply would let me correct it. The new field is transient, which Gson skips by default in both directions, so the JSON neither gains a key nor can overwrite the moment.

setDiffInSeconds needs the same treatment. Someone who sets a diff states an age that holds now, so the moment has to be taken again there. Otherwise an object created at 100000 ms and given a diff of 10 at 160000 ms would at once claim an age of 70 seconds instead of 10. The setter's signature and the value getDiffInSeconds returns afterwards remain what they are.

The parcel has to carry the moment as well. Writing the age as of parcelling instead of the diff would avoid the extra value, but it would change what getDiffInSeconds returns on the far side, and it would lose whatever time the parcel spends waiting in saved state. Writing the raw moment avoids both. I append it after the diff, so the four existing values keep their order, and the parcel constructor reads it last. The header comment says the parcel carries only four values, which stops being true, so it has to be rewritten along with this.

A negative diff is conceivable if the clocks behind it disagree. A fix cannot come from the future, so getAgeInSeconds never goes below zero: a diff of -5 asked 3 seconds after parsing gives 0 rather than -2. getDiffInSeconds still hands out the raw -5. The sum is done in long, which also rules out an int overflow for a very large diff. If the diff key is missing from the JSON, the int stays 0 and the age counts from parsing; the class cannot tell that from a true zero today either, and I leave it so.

Age alone does not make a position usable, because the coordinates are boxed Doubles and either can be absent. isFresh therefore asks for both coordinates as well as an age no greater than the limit. The limit is inclusive, so an age of exactly 300 still passes isFresh(300). The caller supplies the limit, since I see no basis in this class for choosing one that would suit every screen.

Tests should pin down the growth of the age as the clock advances, with getDiffInSeconds staying at 40 throughout. A parcel round trip with the clock moved between writing and reading should give the full age and not start again from the diff. Further cases are the restart in the setter, the floor at zero, the inclusive limit, a reply with just one coordinate, and JSON output without any additional key.

One consequence needs checking: the no-argument constructor now calls into the platform clock. Plain JVM tests that build this object against the stub android.jar would fail there unless default return values are enabled or something like Robolectric supplies the clock. On a device the call is cheap and always available, so I accept that cost rather than bring a clock abstraction into a small data class.

@@ -1,13 +1,17 @@
 /*
  * Holds a last known location reply: latitude and longitude as boxed Doubles, a gps_time long and
  * an int from the diff key. These are mapped by Gson and sent between components as a Parcelable.
- * The parcel carries only these four values, written and read in the order latitude, longitude,
- * time, diff.
+ * The diff is the age of the fix when the reply arrived; the class also notes that moment on the
+ * device clock, so that the age can be told later on. The moment is never part of the JSON.
+ * The parcel carries the four values and the moment, written and read in the order latitude,
+ * longitude, time, diff, moment.
  */
 package ru.zennomex.driver.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.driver.profile2.ApiData;
 
@@ -36,8 +40,15 @@
     private Double mLongitude;
     @SerializedName("gps_time")
     private long mTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mDiffInSeconds was the age of the fix.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient long mDiffTakenAt;
 
     public GetLastKnownLocationData() {
+        // Gson creates the object here right before filling it, so this is the time of the reply.
+        this.mDiffTakenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -45,6 +56,20 @@
         return 0;
     }
 
+    /**
+     * Age of the fix at the time of the call: the diff plus the time that has passed since it was
+     * received or set. Never negative, even if the diff is.
+     */
+    public long getAgeInSeconds() {
+        long heldMillis = SystemClock.elapsedRealtime() - this.mDiffTakenAt;
+        long age = this.mDiffInSeconds + heldMillis / DateUtils.SECOND_IN_MILLIS;
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Age of the fix as it was received or set. It does not grow while the object is held, see
+     * {@link #getAgeInSeconds()} for that.
+     */
     public int getDiffInSeconds() {
         return this.mDiffInSeconds;
     }
@@ -61,8 +86,24 @@
         return this.mTime;
     }
 
+    /**
+     * Tells whether the reply can still be used as a current position.
+     *
+     * @param maxAgeInSeconds the greatest accepted age, inclusive
+     * @return true if both coordinates are present and the fix is not older than the limit now
+     */
+    public boolean isFresh(long maxAgeInSeconds) {
+        return this.mLatitude != null
+                && this.mLongitude != null
+                && getAgeInSeconds() <= maxAgeInSeconds;
+    }
+
+    /**
+     * Sets the age the fix has now; {@link #getAgeInSeconds()} counts on from this call.
+     */
     public void setDiffInSeconds(int diffInSeconds) {
         this.mDiffInSeconds = diffInSeconds;
+        this.mDiffTakenAt = SystemClock.elapsedRealtime();
     }
 
     public void setLatitude(Double latitude) {
@@ -85,6 +126,9 @@
         dest.writeValue(this.mLongitude);
         dest.writeLong(this.mTime);
         dest.writeInt(this.mDiffInSeconds);
+        // elapsedRealtime is common to all processes of the device, so the moment can be sent as
+        // it is, and the time spent in the parcel counts towards the age.
+        dest.writeLong(this.mDiffTakenAt);
     }
 
     public GetLastKnownLocationData(Parcel parcel) {
@@ -94,5 +138,6 @@
         this.mLongitude = (Double) parcel.readValue(Double.class.getClassLoader());
         this.mTime = parcel.readLong();
         this.mDiffInSeconds = parcel.readInt();
+        this.mDiffTakenAt = parcel.readLong();
     }
 }
